When a request arrives with a profileId that is present but not readable as a string, parsing fails exactly as if the field had never been sent; the real reason goes only to the trace proxy. Whoever handles the exception cannot tell a malformed request from an incomplete one. The streaming route has a further problem: after rejecting an object under profileId, it can read that object's own keys as if they belonged to the request. We want the failure to carry its reason, and both routes to reject such a value alike. Valid requests, and the existing log text, must stay as they are.

The parser has two routes, one over a JsonNode tree and one over a streaming JsonParser, and each has its own copy of the same small routine. A switch picks out profileId, the value goes into a Builder, and a JsonContractException from the string parser is caught and handed to ServiceTypesProxy. After that, JsonParsingUtils.checkNotNull looks at the builder field and complains if it is null.

The weakness is in how those last two steps fit together. Catching the value failure leaves builder.profileId at null, and null is also what a missing key and an explicit JSON null leave behind. By the time checkNotNull runs, three different situations have collapsed into one. The caught exception knows why the value is unusable, but nothing holds on to it, so the caller gets a complaint about absence for a field that is in fact there.

The tolerant wording of the log message, about continuing to parse, makes sense for optional fields. Here the only field is required, so continuing can only help if the key appears again later in a stream. I still want to keep that tolerance, because a stream with an unreadable profileId followed by a good one yields a request today, and I have no reason to take that away.

The streaming route has a second defect in its catch block. The default branch calls skipChildren so that nested content of an unknown key is passed over, but the failure branch does nothing to move the parser. If the string parser throws while standing on the opening token of an object, which is what I expect it to do, the loop carries on from inside that object and treats its keys as keys of the request.

Take {"profileId": {"profileId": "p1"}}. In the tree route the child is an object node, the string parser presumably rejects it, the builder stays null and the request fails. In the streaming route the same rejection is logged, then the inner profileId key comes up as the next field name, and "p1" is stored. The result is a request with profileId p1 built from a document that the other route refuses. With the new lines, the stream skips the inner object, nothing is stored, and both routes fail.

Take {"profileId": ["p1"]} next, through the tree. Today the failure is logged, checkNotNull sees null, and the caller receives the same complaint that {} would produce. Afterwards the caller receives that same complaint, but getSuppressed on it returns one element, the exception from the string parser. For {} and for {"profileId": null} the suppressed array stays empty as far as this parser is concerned, and that is the distinction a handler needs.

I considered simply throwing the string parser's exception once the input is exhausted. It is shorter, but that exception comes from a general string parser and may well not mention which field it was reading, whereas checkNotNull is given the field name. It would also swap the text that callers get today. Keeping the existing exception as the primary one and attaching the reason as suppressed adds information without changing what is thrown. I avoid initCause because it refuses to work when a cause has already been set, and addSuppressed has no such restriction.

Failing immediately at the bad value is the other obvious route. It would give the right reason, but it would break the repeated-key tolerance described above and leave the stream stopped in the middle of the object. Remembering the failure until the end of the pass avoids both effects, at the cost of a little state.

That state wants a home of its own. The public Builder is the wrong place, since a parse failure means nothing to someone assembling a request by hand. I prefer a small private holder inside Parser, ProfileIdReading, with two operations: accept stores a string or null and clears any earlier failure, and reject keeps the failure and reports it to ServiceTypesProxy with the same message as now. The message starts with the field name, and only profileId can fail, so the resulting text is identical.

Clearing on accept matters for repeated keys. If an unreadable value is followed by an explicit null, the later null is the effective statement, so the request is plainly missing its profileId and an old failure attached to it would mislead. If a good string is followed by an unreadable value, the string survives, because reject leaves the stored value alone. That is how the streaming branch behaves now, since the assignment never happens when the parse throws, and the comment beside it should say so precisely.

With the recording shared, the tree route no longer needs its iteration over field names. A JsonNode can be asked for profileId directly; a Java null from get means the key is absent, and a null node is recorded as null. All other keys were ignored by the empty default branch anyway, so ignoring them by never visiting them gives the same outcome. The Iterator import then has no user left and goes, while Nullable comes in for the holder's accept parameter.

In the stream, calling skipChildren from the catch block is safe for every kind of value. On the start of an object or array it moves to the matching end; on a scalar it does nothing. If the string parser has already consumed the nested value for itself, the current token is an end token and the call is again harmless. I record the failure before skipping, so that broken JSON inside the rejected value cannot prevent it from being logged.

Both routes finish in one helper that runs checkNotNull, attaches the remembered failure if that throws, and otherwise fills a Builder and builds. I catch Exception there and rethrow the same variable, because precise rethrow keeps the declared checked exceptions narrow and I do not have to assume which type checkNotNull throws, although it is probably JsonContractException. The header comment describes the old log-and-continue behaviour and has to be brought into line, and the two public parse methods deserve a sentence on the attached reason, since that is where callers will look.

Tests should run the same documents through both routes: a plain string, a missing key, an explicit null, an array, and the nested object with an inner profileId. The last must fail in both, with the value failure among the suppressed exceptions, while the missing and null cases carry none. For the stream alone I would pin down repeated keys in each order, and a rejected object followed by a valid profileId, which should now yield the later string because the parser is back at the outer level.

@@ -2,10 +2,11 @@
  * An immutable request carrying one required profileId string, plus a Parser that reads it from a
  * JsonNode tree or a streaming JsonParser. Each public parse method brackets a parseInternal call
  * with ServiceTypesProxy beginTrace and endTrace, running endTrace in a finally block.
- * parseInternal copies profileId into a Builder, ignores all other keys, and logs and continues
- * past a value that fails to parse. It then checks that profileId is present before build(). The
- * private constructor also applies Preconditions.checkNotNull, so no instance can exist with a
- * null profileId.
+ * parseInternal collects profileId in a ProfileIdReading and ignores all other keys. A profileId
+ * value that fails to parse is logged and passed over as a whole. If no usable value turns up, the
+ * exception for the absent field carries that failure as a suppressed exception. The private
+ * constructor also applies Preconditions.checkNotNull, so no instance can exist with a null
+ * profileId.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -25,9 +26,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GetPartnerStatusesWithMetadataRequest {
 
@@ -79,7 +80,14 @@
         }
     }
 
+    /**
+     * Reads a request from a tree or a stream. Both routes judge a profileId value the same way: a
+     * string is taken, a null counts as absent, and a value that the string parser turns down is
+     * remembered as the reason why profileId is absent.
+     */
     public static class Parser extends JacksonJsonParserBase<GetPartnerStatusesWithMetadataRequest> {
+        private static final String PROFILE_ID = "profileId";
+
         /**
          * A shared singleton string parser, reused for every parse call.
          */
@@ -89,6 +97,10 @@
             super(objectMapper);
         }
 
+        /**
+         * Reads a request from an already built tree. If a profileId value is there but fails to
+         * parse, the exception for the absent field carries that failure as a suppressed exception.
+         */
         @Override
         @Nonnull
         public GetPartnerStatusesWithMetadataRequest parse(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -103,6 +115,11 @@
             }
         }
 
+        /**
+         * Reads a request from a parser that stands on the START_OBJECT token of the request. A
+         * profileId value that fails to parse is passed over with all its nested content, and is
+         * reported in the same way as by {@link #parse(JsonNode)}.
+         */
         @Override
         @Nonnull
         public GetPartnerStatusesWithMetadataRequest parse(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -121,39 +138,25 @@
         private GetPartnerStatusesWithMetadataRequest parseInternal(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
             // Check jsonNode is an Object.
             com.amazon.avod.util.json.JsonParsingUtils.throwIfNotObject(jsonNode, "GetPartnerStatusesWithMetadataRequest");
-            Builder builder = new Builder();
-
-            JsonNode child;
-            final Iterator<String> fieldNames = jsonNode.fieldNames();
-            while (fieldNames.hasNext()) {
-                final String fieldName = fieldNames.next();
-                child = jsonNode.get(fieldName);
+            final ProfileIdReading reading = new ProfileIdReading();
+
+            // Only profileId matters, so it is looked up directly and all other keys are ignored.
+            final JsonNode child = jsonNode.get(PROFILE_ID);
+            if (child != null) {
                 try {
-                    switch(fieldName) {
-                        case "profileId":
-                            // For {"profileId": null} the field stays null and the check after the
-                            // loop reports it; for {"profileId": "p1"} the string is parsed and
-                            // stored.
-                            builder.profileId = child.isNull() ? null  : mStringParser.parse(child);
-                            break;
-                        default :
-                            break;
-                    }
+                    // {"profileId": null} is recorded as null, which counts as a missing key.
+                    reading.accept(child.isNull() ? null : mStringParser.parse(child));
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetPartnerStatusesWithMetadataRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Runs after all keys are read, so an object with profileId missing, null or failed to
-            // parse ends here with null.
-            JsonParsingUtils.checkNotNull(builder.profileId, this, "profileId");
-
-            return builder.build();
-
+                    reading.reject(ex);
+                }
+            }
+
+            return buildRequest(reading);
         }
 
         @Nonnull
         private GetPartnerStatusesWithMetadataRequest parseInternal(@Nonnull final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            GetPartnerStatusesWithMetadataRequest.Builder builder = new GetPartnerStatusesWithMetadataRequest.Builder();
+            final ProfileIdReading reading = new ProfileIdReading();
             // The caller must already have advanced the parser to this object's START_OBJECT
             // token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jsonParser.getCurrentToken(), jsonParser);
@@ -171,10 +174,11 @@
 
                 try {
                     switch (fieldName) {
-                        case "profileId":
-                            // If profileId appears twice, the later value replaces the earlier
-                            // one.
-                            builder.profileId = (jsonToken == JsonToken.VALUE_NULL) ? null  : mStringParser.parse(jsonParser);
+                        case PROFILE_ID:
+                            // If profileId appears twice, a later string or null replaces the
+                            // earlier outcome; a later value that fails to parse does not discard
+                            // an earlier string.
+                            reading.accept((jsonToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(jsonParser));
                             break;
                         default :
                             // Skipping an unknown value, including any nested object or array,
@@ -182,13 +186,61 @@
                             jsonParser.skipChildren();
                     }
                 } catch (JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetPartnerStatusesWithMetadataRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.profileId, this, "profileId");
-
+                    reading.reject(ex);
+                    // Passes over a rejected object or array in full, so that none of its keys are
+                    // taken for keys of this request. Does nothing on a scalar value.
+                    jsonParser.skipChildren();
+                }
+            }
+
+            return buildRequest(reading);
+        }
+
+        /**
+         * Turns the outcome of a full pass over the input into a request, or fails if profileId is
+         * missing, null or did not parse.
+         */
+        @Nonnull
+        private GetPartnerStatusesWithMetadataRequest buildRequest(@Nonnull final ProfileIdReading reading) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(reading.mValue, this, PROFILE_ID);
+            } catch (final Exception ex) {
+                // Tells a profileId that was sent but unreadable from one that was never sent.
+                if (reading.mFailure != null) {
+                    ex.addSuppressed(reading.mFailure);
+                }
+                throw ex;
+            }
+
+            final Builder builder = new Builder();
+            builder.profileId = reading.mValue;
             return builder.build();
         }
 
+        /**
+         * What one pass over the input has found out about profileId so far.
+         */
+        private static final class ProfileIdReading {
+            /**
+             * The last string or null that was read; null before that.
+             */
+            private String mValue;
+
+            /**
+             * The latest parse failure, or null if a string or null has been read since.
+             */
+            private JsonContractException mFailure;
+
+            private void accept(@Nullable final String value) {
+                mValue = value;
+                mFailure = null;
+            }
+
+            private void reject(@Nonnull final JsonContractException failure) {
+                mFailure = failure;
+                ServiceTypesProxy.getInstance().exception(failure, PROFILE_ID + " failed to parse when parsing GetPartnerStatusesWithMetadataRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
     }
 }
